After a paid vote succeeds on the star rank detail screen, the diamond balance stays at the figure from before the payment. The user sees coins they have already spent, and diamondCount keeps returning the old number until something else happens to ask for the balance. Once a floating or fixed coin vote, or a star payment, goes through, the balance should be brought up to date from the server for the same user and displayed. Failed payments should not trigger this, and a payment made before any balance was requested should behave as it does today.

The balance lives in one field, diamond, which the diamond count request and the pay check both write and which diamondCount reads back. Paying is not among its writers. When voteByFloatingCoin or voteByFixedCoin gets a reply with ok equal to 1, the presenter tells the view that the payment succeeded and does nothing more. payStar hands its reply to starPayResult and also stops there. So the one event certain to make the figure out of date is the one that does not touch it.

Take a user whose last balance reply was 200 and who then makes a floating vote that costs 50. Under the present lines, the reply with ok 1 calls voteFloatingPaySuccess and diamond stays 200, so diamondCount still answers 200. With the new lines, the same reply calls voteFloatingPaySuccess and then asks for the balance again. When the server answers 150, that value is stored and passed to showDiamondCount. If the reply has ok 0 instead, both versions go to voteFloatingPayError and the balance is not asked for.

The tempting shortcut is to subtract the cost locally. I do not want that. The coin votes are expressed through a guardStar and payStar through a cost sent with a useCoin mode, and nothing at these points says how many coins the server really took. A locally computed figure could drift from the account, and on a payment screen a wrong number is worse than a late one. The server already answers this exact question through requestDiamondCount, which also stores and shows the result, so reusing it keeps one route for that value.

What is missing is the user. requestDiamondCount needs a user id, while neither the coin votes nor payStar receives one. Adding a parameter to them would break the contract and the fragment that calls them. The fragment does pass a user id to requestDiamondCount and to checkCanPay, though, so I can remember the latest id from either and use it after a payment. Keeping both sources matters: the pay check is probably the call closest to the payment, and it may be the only one made after a change of account.

An empty or null remembered id means nobody has asked for a balance with a usable id. In that case I skip the refresh. There is no user to ask about, and diamondCount is still 0, or whatever an earlier reply left there, exactly as it would be today. Putting this check in one small private method keeps it out of the three payment callbacks, which then only need a single call each.

The star payment needs a little more care, because its last branch receives more than successes. The teen mode dialog takes replies where ok is 0 and younger_limit_open is 1, but a reply with ok 0 and younger_limit_open 0 falls through to starPayResult as well. Refreshing unconditionally there would send a pointless request after a failed payment. These lines treat ok 0 as the failure value, so I refresh only when ok is something else. With ok 1 and a cost of 100, the view gets starPayResult with 100 and then the balance is read; with ok 0 and no teen limit, it gets starPayResult and nothing follows.

I do not restrict the star refresh to a particular useCoin mode. The value is passed straight to the server in some modes, and I would rather not encode here which ones draw on coins. Reading the balance when it has not moved costs one small request and shows the same number again, which is harmless.

Order matters slightly. The refresh goes after the view's success method in all three places, so the user gets the payment result first and the balance follows when its reply arrives. If that request fails, the documented behaviour of requestDiamondCount applies and the old value stays, which is no worse than now. The payment outcome itself is never affected by how the refresh ends.

Callers will notice one thing: a successful payment now leads to an extra balance request and, when it answers, an extra showDiamondCount call. If the fragment already asks for the balance in its own success handling, that would be a duplicate read, which still has to be checked, though it would only repeat the same figure. The comment at the top of the class says each public method starts one request, so it needs a sentence about paid votes to stay honest.

Tests should pin down that each of the three payments, given a successful reply after requestDiamondCount or checkCanPay has been called, asks for the balance of the most recently passed user id and shows the new figure. They should also cover a coin vote with ok 0, a star payment with ok 0 both with and without the teen limit, and a successful payment with no earlier user id, none of which may send a balance request.

@@ -5,7 +5,9 @@
  * reply after the screen closes touches no widgets. The detail load runs first and caches the star
  * item and vote data; the star info refresh reuses that cached item and checkInitDataSuccess
  * reports whether it exists. The diamond balance is shared state, written by both the diamond
- * count request and the pay check and read back through diamondCount.
+ * count request and the pay check and read back through diamondCount. Paid votes are the exception
+ * to one request per method: when a coin vote or a star payment succeeds, the diamond count is
+ * requested again for the last known user, so the balance does not stay at its old figure.
  */
 package com.ixrivex.android.activity.main.rankdetail.presenter;
 
@@ -119,6 +121,12 @@
      * data.
      */
     private long diamond;
+    /**
+     * User id most recently passed to requestDiamondCount or checkCanPay; null until one of them
+     * is called. The payment methods receive no user id, so the refresh after a payment uses this
+     * one.
+     */
+    private String diamondUserId;
 
     /**
      * Stores the view, star and date range and builds one instance of every task; no request is
@@ -360,11 +368,27 @@
     }
 
     /**
+     * Reads the balance again after a successful payment, for the user it was last requested for.
+     * The new figure comes from the server rather than from subtracting the cost here, because only
+     * the server knows how many coins were really taken.
+     */
+    private void refreshDiamondCount() {
+        // A payment can succeed before any balance was requested; there is no user to ask about
+        // then, so the balance is left alone.
+        if (TextUtils.isEmpty(diamondUserId)) {
+            return;
+        }
+        requestDiamondCount(diamondUserId);
+    }
+
+    /**
      * Fetches the balance for the given user, stores it in diamond and shows it; a null response
-     * or an error leaves the old value.
+     * or an error leaves the old value. The user id is remembered for the refresh that follows a
+     * successful payment.
      */
     @Override
     public void requestDiamondCount(String userId) {
+        diamondUserId = userId;
         getDiamondCountTask.getDiamondCount(userId, new GetDiamondCountCallback() {
 
             @Override
@@ -420,6 +444,9 @@
                         // error branch.
                         if (votePayResponse.ok == 1) {
                             mView.voteFloatingPaySuccess(guardStar);
+                            // The payment result is shown first; the new balance follows when its
+                            // own reply arrives.
+                            refreshDiamondCount();
                         } else {
                             mView.voteFloatingPayError(guardStar);
                             // The server's error text is preferred; when it is null or empty the
@@ -476,6 +503,7 @@
                         // and shows the no network string.
                         if (votePayResponse.ok == 1) {
                             mView.voteFixedPaySuccess(guardStar);
+                            refreshDiamondCount();
                         } else {
                             mView.voteFixedPayError(guardStar);
                             if(!TextUtils.isEmpty(votePayResponse.error_description)) {
@@ -516,6 +544,8 @@
         // Parameters are the user id and the requested vote count under the name votetimes.
         Map<String, Object> params = new HashMap();
         params.put("userid", userId);
+        // Remembered because the payment that follows this check is not given the user id.
+        diamondUserId = userId;
         params.put("votetimes", guardStar);
         IdolHttpRequest.setSubscribe(
                 RetrofitUtil.getRetrofit().create(NApiService.class)
@@ -657,6 +687,11 @@
                             mView.showTeenModelDialog();
                         } else {
                             mView.starPayResult(voteStarResponse, cost);
+                            // Failures without the teen limit also end up here with ok 0; the
+                            // balance is only read again when the payment went through.
+                            if (voteStarResponse.ok != 0) {
+                                refreshDiamondCount();
+                            }
                         }
                     }
                 });
